The monthly pressure chart draws its day line straight through days that have no reading. A week without data looks just like a week of steady readings, because the same solid line runs between the two measured days on either side. We want the view to offer a setting, off by default, that shows those stretches as a dashed line while neighbouring measured days stay joined by the solid one. Switching it should take effect on a chart that is already on screen. Screens that do not turn it on must look exactly as they do today.

The day line is built in two loops over pressureDayInfoList, one that moves to the first nonzero day and one that adds the lines. A day whose getPressRate() is 0 is passed over, and every other day gets a mPath.lineTo to its position. The comment above the loop says so outright: zero days are skipped and the line joins straight across any gap. Skipping them is right, since dropping to the baseline would invent a very low reading. The trouble is that nothing in the result tells a joined gap from a real day-to-day step, because it all ends up in one path drawn once with pathPaint.

Take startX 30, rectInterval 10, line1_Y 100 and line6_Y 600, with rates 0.4, 0.5, 0, 0, 0.7. Today the loop issues lineTo for (30, 400), (40, 350) and (70, 250). The last piece covers three day steps and is as solid as the first, so a reader would take the pressure to have climbed steadily over two days that were never measured. With the setting on, mPath keeps the piece from (30, 400) to (40, 350) and then moves to (70, 250) without drawing, while a second path carries (40, 350) to (70, 250) and is drawn dashed. With the setting off, the lineTo calls are the same three as now.

I considered simply breaking the line at a gap. That is a smaller change, but a month with scattered readings would fall apart into lone dots and the trend between them would be lost. A dashed connector keeps the trend readable and is honest about where the data stops. Dropping the connection altogether also seems a worse fit for a loop whose comment deliberately describes joining across gaps.

A single path cannot be half solid and half dashed, because the path effect belongs to the Paint and applies to the whole drawPath call. So I need a second Path and a second Paint. I could switch the effect on pathPaint between two draws, but init sets that paint up once by clearing its effect, and changing it inside onDraw would leave the solid line dependent on it being put back each time. A separate gapPaint avoids that.

I build gapPaint as a copy of pathPaint right after the effect is cleared, so it starts with the same colour, stroke and style, and only the DashPathEffect differs. The dash and space are both 3 dp through StepUtil.dp2px, which the same method already uses for a stroke width. The copy is taken at init time, so if the base class restyles pathPaint later, the dashes would not follow. I think that is unlikely, but it still has to be checked in the base class.

To recognise a gap, the loop has to remember the last nonzero day. I keep its index and its x and y, starting the index at -1. A gap exists when there is such a day and the current index is more than one past it. Neighbouring days differ by exactly 1 and stay solid; a single missing day gives a difference of 2 and becomes dashed. I use the same pressRate != 0 test the loop already uses, so the dashes appear exactly where the line jumps over skipped days and nowhere else.

The ends of the month need no special handling. With rates 0, 0, 0.4, 0.6 the first nonzero day finds lastIndex still at -1, so no dashed piece is made before it, and the next one is a plain neighbour. Trailing zero days never reach the inner block, so nothing is drawn after the last reading. A list of only zeros leaves gapPath empty, and drawing an empty path is harmless. A measured day with gaps on both sides gets a dashed piece on each side and no solid one.

gapPath is a field and is reset before the loop each time the line is drawn; otherwise segments from an earlier draw would pile up. Each gap begins with its own moveTo, so each is a separate contour and the dash pattern starts afresh at the measured day before it.

The setting is off by default and has its own setter, so existing users of the view are unaffected. FD170PressureMonthFragment sets the touch callback and the day list on this view, and both calls keep their meaning. The setter calls invalidate() because the choice only matters inside onDraw, and a chart already on screen would otherwise keep its old line until something else caused a redraw.

A test should draw to a recording canvas and pin four things: with the setting off, one solid path through all nonzero days; with it on, the example above producing one solid piece and one dashed piece with the endpoints given; a gap of exactly one day counting as a gap; and leading or trailing zero days producing no dashes. Turning the setting on and back off should return the plain line. The loop comment and the header sentence about zero days both need to mention the dashed case, since they describe only the skipping and joining now.

@@ -1,7 +1,8 @@
 /*
  * Draws up to 31 daily pressure values as coloured dots joined by a grey polyline, one day every
  * thirtieth of the chart width from startX, with a date label every seven days. Days with a rate
- * of 0 are left out of the line, and dots are drawn only where press is nonzero. The day within 6
+ * of 0 are left out of the line, which crosses them solid, or dashed after setGapDashed(true),
+ * and dots are drawn only where press is nonzero. The day within 6
  * px of touchX is drawn larger over a scaled bitmap and reported to the touch callback.
  * redirectTouchX snaps touchX onto the nearest day's x, and onMeasure sets the spacing, the bitmap
  * and the starting touch position.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -62,8 +65,23 @@
         }
     }
 
+    private boolean gapDashed = false;
+
+    /**
+     * Chooses how the line crosses days without data: dashed when true, solid when false.
+     * The default is solid.
+     */
+    public void setGapDashed(boolean gapDashed) {
+        this.gapDashed = gapDashed;
+        invalidate();
+    }
+
     // region 变量
     public Paint pPaint;
+
+    private Paint gapPaint; // 无数据日期的虚线画笔
+
+    private final Path gapPath = new Path(); // 无数据日期的虚线路径
 
     public int pStartX = 0; // 坐标点在X的位置
 
@@ -92,6 +110,11 @@
         pPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
         // Clearing the path effect makes the day line draw as a plain solid stroke.
         pathPaint.setPathEffect(null);
+        // Same look as the day line, but dashed, for the pieces that cross days without data.
+        gapPaint = new Paint(pathPaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{
+                StepUtil.dp2px(getResources(), 3),
+                StepUtil.dp2px(getResources(), 3)}, 0));
     }
 
     @Override
@@ -139,16 +162,33 @@
                 }
             }
             // Zero days are skipped rather than dropped to the baseline, so the line joins
-            // straight across any gap.
+            // straight across any gap. With gapDashed set, the piece that crosses a gap goes
+            // into gapPath and the solid line starts again on the far side.
+            gapPath.reset();
+            int lastIndex = -1;
+            float lastX = 0;
+            float lastY = 0;
             for (int i = 0; i < pressureDayInfoList.size(); i++) {
                 float pressRate = pressureDayInfoList.get(i).getPressRate();
                 if (pressRate != 0) {
                     float positionX = startX + rectInterval * i;
                     float positionY = line6_Y - (line6_Y - line1_Y) * pressureDayInfoList.get(i).getPressRate();
-                    mPath.lineTo(positionX, positionY);
+                    if (gapDashed && lastIndex >= 0 && i - lastIndex > 1) {
+                        gapPath.moveTo(lastX, lastY);
+                        gapPath.lineTo(positionX, positionY);
+                        mPath.moveTo(positionX, positionY);
+                    } else {
+                        mPath.lineTo(positionX, positionY);
+                    }
+                    lastIndex = i;
+                    lastX = positionX;
+                    lastY = positionY;
                 }
             }
             canvas.drawPath(mPath, pathPaint);
+            if (gapDashed) {
+                canvas.drawPath(gapPath, gapPaint);
+            }
         }
         //endregion
         //region 绘制压力信息
